Panel items built on this layout can show the wrong visibility for the panel's status. When the status changes, the item picks its visibility from the status being left, so it is always one step behind. An item attached to a panel that already has a status, including one whose visibility string was set beforehand, also keeps its earlier visibility until some later change. The item should match the panel's current status after every status change and as soon as it is attached. Unattached items should keep using the normal-mode flags.

The handler for status changes receives both oldState and newState, works out whether the player is fullscreen, and then calls updateItemVisibility with oldState. The comment on that method says each visibility table is indexed by the status ordinal, so the argument alone decides which entry is read. Passing the status being left means the item shows what was right before the transition. The refresh in setPanelItemVisibility already goes the other way: it passes getPanelStatus() from the attached panel, which is the current status. The two paths therefore disagree about which status matters.

Take an item whose normal table is true at ordinal 1 and false at ordinal 0, with the player not fullscreen. When the panel goes from the status with ordinal 0 to the one with ordinal 1, the present call hands over ordinal 0 and reads false, so the item is hidden just when it should appear. Going back from 1 to 0, it reads true and the item appears when it should go away. With newState the same two transitions read true and then false, which is what the table asks for.

The second gap is in setControlPanelParent, which only stores the panel. If that panel already has a status, nothing applies the tables to it. The comment in setPanelItemVisibility spells out the consequence: without a panel, the new tables wait for the next status change. So suppose the item is given a new visibility string, is then attached to a panel resting at ordinal 1, and no further change comes. Today its visibility is whatever it was before. Refreshing at attachment reads entry 1 of the new table straight away.

I want both cases handled together because they are the same promise: what is on screen matches the status the panel is in. Correcting only the argument would leave an item attached to a settled panel out of step until something moves. Correcting only the attachment would give the right picture briefly and lose it on the first transition.

For the handler I considered asking the panel for getPanelStatus() instead of using newState. That depends on whether the panel stores its status before or after notifying its items, and it gives nothing for an item with no panel. The value handed to the handler has neither problem. It does rely on the panel passing the two statuses in the order their names suggest, which is worth checking at the place where the panel notifies its items.

The attachment refresh needs the same fullscreen answer as the handler, so I move that lookup into a small private method used by both. It keeps the present rule: no panel or no player means false, hence the normal-mode flags. I prefer it over isFullscreenMode() at attachment because a panel may well take in its items before it has a player, and this lookup checks for that explicitly. The call in setPanelItemVisibility stays as it is, since its choice of status is already correct.

Attachment has two edge cases. Passing null as the parent must still just clear the reference, so the refresh is skipped. A panel still being set up probably may not have a status yet, and updateItemVisibility takes an ordinal from its argument, so I skip the refresh when the status is null and leave it to the first status change. Callers will notice that attaching an item can now change its visibility immediately, so the class comment and the comment in setPanelItemVisibility both have to say so.

Tests should use a table that differs between two statuses and check the item after moving in each direction, once in normal mode and once with a fullscreen player. They should also set a visibility string before attachment, attach to a panel with a known status, and expect the matching visibility with no status change. Attaching null, and attaching to a panel with no status or no player, should not throw.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that acts as one item of the control panel, showing or hiding itself by panel
  * status and fullscreen mode. Its PanelItemConfig starts with type 1000 and is filled from XML
- * attributes in the constructor. The panel attaches itself through setControlPanelParent; until
- * then status changes use normal-mode flags and setPanelItemVisibility only stores the new flags.
+ * attributes in the constructor. The panel attaches itself through setControlPanelParent, which
+ * also brings the item in line with the panel's current status; until then status changes use
+ * normal-mode flags and setPanelItemVisibility only stores the new flags.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -52,6 +53,14 @@
     @Override
     public void setControlPanelParent(SimpleControlPanel parent) {
         controller.controlPanel = parent;
+        if (parent != null) {
+            // The panel may have settled in its status before this item was attached, so the item
+            // catches up here. A panel without a status yet is left to its first status change.
+            SimpleControlPanel.PanelStatus status = parent.getPanelStatus();
+            if (status != null) {
+                updateItemVisibility(status, isPlayerFullscreen());
+            }
+        }
     }
 
     @Override
@@ -60,13 +69,20 @@
             PatchProxy.accessDispatch(new Object[]{oldState, newState}, this, changeQuickRedirect, 16347716);
             return;
         }
+        // The item follows the status being entered, not the one being left.
+        updateItemVisibility(newState, isPlayerFullscreen());
+    }
+
+    /**
+     * Tells which visibility table applies when the panel status is shown: true for fullscreen.
+     */
+    private boolean isPlayerFullscreen() {
         SimpleControlPanel mPlayerControl = controller.controlPanel;
-        boolean isFullscreen = false;
         // With no panel or player attached, the normal-mode flags are used.
-        if (mPlayerControl != null && mPlayerControl.getMediaPlayerControl() != null) {
-            isFullscreen = controller.controlPanel.getMediaPlayerControl().isFullscreen();
+        if (mPlayerControl == null || mPlayerControl.getMediaPlayerControl() == null) {
+            return false;
         }
-        updateItemVisibility(oldState, isFullscreen);
+        return mPlayerControl.getMediaPlayerControl().isFullscreen();
     }
 
     /**
@@ -89,8 +105,8 @@
         // The same string is applied to both normal and fullscreen tables.
         controller.applyVisibility(visibility, visibility);
         SimpleControlPanel mPlayerControl = controller.controlPanel;
-        // Refreshes right away only when attached; otherwise the new tables take effect on the
-        // next status change.
+        // Refreshes right away only when attached; otherwise the new tables take effect when a
+        // panel is attached or on the next status change, whichever comes first.
         if (mPlayerControl != null) {
             updateItemVisibility(mPlayerControl.getPanelStatus(), controller.controlPanel.isFullscreenMode());
         }
